The always-on display fragment's getContext() keeps returning the Hilt-wrapped context after the fragment has been detached. Code that checks getContext() for null to see whether the fragment is still attached is fooled, and the destroyed host stays reachable through the wrapper. Also, only the activity attach path checks that a retained wrapper belongs to the current host. An attach that arrives only through the Context overload silently reuses a wrapper built for an earlier host. getContext() should be null whenever the fragment is detached, and both attach paths should reject a wrapper left over from a different host.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That means before the first attach and nowhere else. Once the wrapper exists, the method hands it back no matter whether the fragment is still attached. Its own comment says so: the wrapper is returned even if the host context has gone. This is the weakness I want to fix.

It matters because "getContext() == null" is the usual way a fragment, or a callback it registered, learns that it has been detached. The fragment subclass is AlwaysOnDisplayFragment, an always-on display screen. Code like that probably reacts to timers or broadcasts that can fire after the fragment has left its host. Those callbacks see a non-null context and go on using a wrapper whose base is a host that is already torn down.

Take a concrete case. A fragment is attached, so onAttach creates contextWrapper and injects. It is then detached, so super.getContext() becomes null. A late callback calls getContext(). Under the present lines the first condition is false because contextWrapper is not null, the second branch is skipped, and the stale wrapper comes back. Under the new lines the first check looks only at super.getContext(), sees null and returns null. Before the first attach both versions give null, so that case does not change.

I keep the wrapper cached across a detach rather than clearing it in onDetach. Re-attaching to the same activity is allowed, and the "Hilt Fragments should not be retained" check depends on the cached wrapper to tell whether a later attach is to the same activity. The wrapper still exists after detach. It just is no longer handed out while the fragment has no host. That is the smallest change that gives the null contract back without weakening the retention check.

The second gap is in the attach paths. onAttach(Activity) compares FragmentComponentManager.findActivity(cached) with the activity and fails through Preconditions.checkState if they differ. onAttach(Context) has no such check. When the host is an activity, onAttach(Activity) probably runs from inside super.onAttach(context), so the check happens anyway. When the host is not an activity, only the Context overload runs. In that case a wrapper left from an earlier host is kept without complaint, and because injected is already true, nothing is injected again. The fragment runs against a component tied to the old host with no signal at all.

So both paths should perform the same check. I pull it into a private method that takes the activity the fragment is now attached to and compares it with findActivity of the cached wrapper, using the same message text as today. onAttach(Activity) passes its activity, exactly as it compares now. onAttach(Context) passes FragmentComponentManager.findActivity(context). That way both sides of the comparison are resolved by the same helper, whatever kind of host context it is.

For an activity host this second check is redundant but harmless. By the time control returns to onAttach(Context), onAttach(Activity) has already built the wrapper from super.getContext(). Walking from that wrapper and walking from the context lead to the same activity, so the check passes.

For a non-activity host, suppose the first attach is to host A and a later attach is to host B. Today the wrapper built for A is reused and nothing fails. With the new lines, findActivity(cached) resolves through A while findActivity(B) resolves to B, so the check throws IllegalStateException with the existing message. If the later attach is to A again, both sides resolve to the same context and the attach goes through as before.

The wrapper-creation block is currently repeated three times: in getContext() and in both onAttach overloads. Each copy has its own null test. I fold them into one private method that creates the wrapper from super.getContext() only if none exists. The new getContext() calls it only after confirming super.getContext() is not null, so the wrapper is never built around a null base. Both onAttach overloads call it after super.onAttach, where the fragment is attached. One copy makes it obvious that every path builds the wrapper the same way, and the new null-when-detached rule has only one place to live.

Injection stays exactly as it is: guarded by injected, casting generatedComponent() to the injector and this to AlwaysOnDisplayFragment. The ordering within onAttach(Activity) also stays the same, and onAttach(Context) now follows it: the super call first, then the retention check, then the wrapper, then injection.

Some comments have to follow the behaviour. The comment in getContext() claims the wrapper outlives the host, so that must change. The class header should say the wrapped context is handed out only while attached and that both attach paths check the retained wrapper. The contextWrapper field gets a short description of its lifetime. The inline comment about the retention check moves onto the new helper, since the check no longer lives only in onAttach(Activity).

Tests should pin down four things. getContext() is null before attach, non-null while attached, and null again after detach even though the wrapper is kept. Re-attaching to the same activity succeeds and does not inject a second time. Attaching through the Context overload to a different non-activity host fails with the existing "onAttach called multiple times with different Context!" message. The view-model factory and onGetLayoutInflater are untouched, and callers that only use the fragment while it is attached see no difference.

@@ -3,7 +3,9 @@
  * layout inflater in a Hilt context wrapper, builds the fragment component on first use, and
  * injects the fragment exactly once when it is attached. Both onAttach overloads share the cached
  * wrapper and the injected flag. Whichever overload runs first creates the wrapper and performs
- * injection, and the later one finds both already set.
+ * injection, and the later one finds both already set. The wrapped context is only handed out
+ * while the fragment is attached, and both attach paths check that a retained wrapper belongs to
+ * the current host.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseAlwaysOnDisplayFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt wrapper around the host context. Created on the first attach and kept for later attaches
+     * to the same activity, but only returned from getContext() while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked null check in generatedComponent() sees a fully built manager
@@ -39,16 +45,34 @@
 
     @Override
     public final Context getContext() {
-        // Null only before the first attach; once the wrapper exists it is returned even if the
-        // host context has gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment is not attached, so getContext() == null still detects a
+        // detached fragment and a host that has gone is not handed out through the cached wrapper.
+        if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
+        return this.contextWrapper;
+    }
+
+    /**
+     * Creates the wrapper around the current host context if none exists yet. Only called while the
+     * fragment is attached, since it wraps super.getContext().
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             ContextWrapper fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapper = fragmentContextWrapper;
         }
-        return this.contextWrapper;
+    }
+
+    /**
+     * A retained wrapper must belong to the same host activity as the current attach; otherwise
+     * checkState throws IllegalStateException with the message below.
+     */
+    private void checkRetainedContext(Context hostActivity) {
+        ContextWrapper cached = this.contextWrapper;
+        boolean valid = cached == null || FragmentComponentManager.findActivity(cached) == hostActivity;
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -62,10 +86,8 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            ContextWrapper fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapper = fragmentContextWrapper;
-        }
+        checkRetainedContext(FragmentComponentManager.findActivity(context));
+        initializeComponentContext();
         // Because of the cast below, only an AlwaysOnDisplayFragment subclass can use this base;
         // any other subclass fails here with ClassCastException.
         if (!this.injected) {
@@ -100,15 +122,8 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper cached = this.contextWrapper;
-        // A retained wrapper must belong to this same activity; otherwise checkState throws
-        // IllegalStateException with the message below.
-        boolean valid = cached == null || FragmentComponentManager.findActivity(cached) == activity;
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            ContextWrapper fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapper = fragmentContextWrapper;
-        }
+        checkRetainedContext(activity);
+        initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
             ((AlwaysOnDisplayFragmentInjector) generatedComponent()).inject((AlwaysOnDisplayFragment) this);
